The customer tests only ever open one row. The buyer list test taps Ayesha and checks her figures, but Babul's row is never opened. The payment list holds a single row. So if a row opened the wrong buyer or the wrong payment, for example always the same one, these tests would still pass as long as that happened to be the one checked.

Both lists should be tested for every row they hold. Each row must open its own buyer or payment, and the seeded figures must differ enough that a mix-up cannot pass by coincidence.

The first test seeds three sales: two for Ayesha and one for Babul. It waits until CustomerAll shows two rows, taps Ayesha's `layer_card` and reads `tvName`, `tvMobile`, `tvObalance` and `tvSbalance` on the CustomerDetails that opens. Babul appears in the seeding and in the buyer count, but nobody ever taps his row. The payment test seeds one sale, waits for exactly one row in PaymentsAll, taps it and checks the received 200.

This is a real hole in what the tests prove. The javadoc claims that "a row opens that buyer's figures". What the test actually shows is narrower: after tapping Ayesha's row, Ayesha is on screen. Suppose the details screen ignored which row was tapped and always showed one fixed buyer. Whenever that fixed buyer was Ayesha, the test would pass. The payment test is weaker still. With a single row, "the tapped row opens its own payment" and "a tap opens some payment" cannot be told apart. Mixing up positions or buyer keys when the list passes data to CustomerDetails is exactly the kind of mistake these screens could make, and nothing catches it today.

The fix has two parts. In each list, open every row, not just one. And seed the buyers so that none of the figures checked on one buyer could be mistaken for the other's.

For the buyer list, the existing seeding already separates the two. Ayesha's due is 100 and her sales are 500. Babul's single sale of 150, with no delivery and 150 received, gives him a due of 0 (total 150 minus 150 received) and sales of 150. Name, mobile, due and sales all differ between them. So I keep the three sales exactly as they are. That matters because the totals checks (2 buyers, 650 sold, 20 delivery) rest on them and must stay as strict as they are. After Ayesha's block I tap Babul's row from the same CustomerAll. I expect "Babul", "01811000002", "0 /-" and "150 /-". The "0 /-" follows the same number-then-" /-" format the screen already uses for Ayesha's "100 /-". I assume a zero due is rendered the same way, and that still has to be confirmed against the screen.

For the payment list I need a second payment whose received amount cannot be confused with any other figure. Giving Babul 150 with 150 received would be useless, because received would equal both price and total, so a row showing the wrong field would still read 150. I choose price 150, delivery 10 and received 90. The sale helper then posts a total of 160 and a due of max(0, 160 − 90) = 70. Babul's row must show "90 /-", which differs from his 70, 150 and 160 and from all of Ayesha's figures (300 price, 100 due, 200 received). Under the present code the single Ayesha row gives "200 /-" and that is all. With the new seeding, the list must reach two rows, Ayesha's row must still give "200 /-", and Babul's must give "90 /-".

The wait has to change along with the seeding. The `until` for payments currently waits for exactly one row. With two payment sales seeded it must wait for two, or a row could be read before both have loaded. That would contradict the rule stated at the top of the class that rows are read only once the expected count is seen. Whether PaymentsAll lists one row per sale or one per buyer, two sales from two buyers give two rows either way, so the count of 2 is safe.

The hidden-state checks in the payment test also apply to the second row. `tvSell` and `tvSbalance` must be GONE on Babul's payment details as well. Otherwise a screen that hid them for the first tap only would slip through. I repeat both GONE checks for Babul rather than dropping them for brevity.

Opening a row is now done four times: twice per list. Each time it is the same tap on the row's `layer_card` followed by taking the started activity from the list's screen. I put that in one small static helper next to `customer()` and `sale()`. It takes the list's activity, the RecyclerView and the buyer label, and returns the CustomerDetails. It deliberately does not assert anything itself. The payment details are never checked for `tvName` today, and I do not want to assume they show it. Each test keeps its own assertions instead.

Tapping a second row after the first details screen has opened relies on `Screens.next(from)` returning the next activity started from that list screen. The list activity is still alive in the test, so tapping its row again starts a fresh intent, and `next` probably pops the next one from that activity's queue. I declare the helper `throws Exception` like the tests around it, so it works whatever `Screens.next` declares. In the first test, `Screens.moreStartsASale(details)` stays last and still acts on Ayesha's details, as it does now. Babul's details are opened from `all`, not from `details`, so the two do not interfere.

I considered a simpler alternative: checking that the list rows carry the right labels. `VendorsTest.row` already finds rows by label, but that only proves the list shows the right text. It says nothing about what a tap opens. The defect I care about sits between the tap and CustomerDetails, so only opening each row and reading its figures covers it.

Comments need updating so they stay true. The class comment says "one buyer's due and sales, a payment's amount", which would now be wrong; it becomes each buyer and each payment, and explains why the seeded figures differ. The first test's javadoc changes to say each row opens its own buyer. The payment test's javadoc changes to say each payment row opens its own amount. The comment above the payment seeding has to explain Babul's 160 total, 70 due and 90 received.

No existing check is loosened. All of Ayesha's assertions in both tests keep their values, the totals checks are untouched, and the voucher test is not involved. The net effect is that every row in the two customer lists is opened once and must show only its own buyer's figures.

@@ -1,7 +1,9 @@
 /*
  * Seeds sales straight into the backend the tests run against through sale, then drives the
- * customer screens as a user would, checking the buyer count, sales and delivery totals, one
- * buyer's due and sales, a payment's amount and the voucher list. Each test signs in first, so the
+ * customer screens as a user would, checking the buyer count, sales and delivery totals, each
+ * buyer's due and sales, each payment's amount and the voucher list. Every row of those lists is
+ * opened and checked against its own buyer, and the buyers are seeded so their figures differ, so
+ * a row that opens another buyer fails. Each test signs in first, so the
  * posted sales carry the user's id and mobile read from the preferences. Lists are checked only
  * after Screens.until sees the expected row count, so rows are read once loaded.
  */
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
 
-    /** Customer shows the buyers and the sales totals; CustomerAll lists them; a row opens that buyer's figures. */
+    /** Customer shows the buyers and the sales totals; CustomerAll lists them; each row opens its own buyer's figures. */
     @Test
     public void customersTotalsAndOneCustomersFigures() throws Exception {
         Screens.signedIn();
@@ -48,34 +50,47 @@
         CustomerAll all = (CustomerAll) Screens.next(home);
         RecyclerView list = all.findViewById(R.id.recyclerHotDeal);
         Screens.until("all customers", () -> list.getAdapter().getItemCount() == 2);
-        Screens.tap(VendorsTest.row(list, "Ayesha").findViewById(R.id.layer_card));
-        CustomerDetails details = (CustomerDetails) Screens.next(all);
+        CustomerDetails details = openRow(all, list, "Ayesha");
         assertEquals("Ayesha", text(details, R.id.tvName));
         assertEquals("01811000001", text(details, R.id.tvMobile));
         // Ayesha's due is 100 from the first sale (total 320, 220 received) plus 0 from the
         // second; 500 is her two prices, 300 + 200.
         assertEquals("100 /-", text(details, R.id.tvObalance));
         assertEquals("500 /-", text(details, R.id.tvSbalance));
+
+        // Babul's row, tapped in the same list, must open Babul and not the other buyer: his one
+        // sale of 150 was received in full, so his due is 0 and his sales are his price, 150.
+        CustomerDetails babul = openRow(all, list, "Babul");
+        assertEquals("Babul", text(babul, R.id.tvName));
+        assertEquals("01811000002", text(babul, R.id.tvMobile));
+        assertEquals("0 /-", text(babul, R.id.tvObalance));
+        assertEquals("150 /-", text(babul, R.id.tvSbalance));
         Screens.moreStartsASale(details);
     }
 
-    /** A payment row (PaymentsAll, from Customer) opens CustomerDetails with its amount, and no quantity or state as amounts. */
+    /** Each payment row (PaymentsAll, from Customer) opens CustomerDetails with its own amount, and no quantity or state as amounts. */
     @Test
     public void paymentRowShowsOnlyItsAmount() throws Exception {
         Screens.signedIn();
-        // Total 300 and 200 received leave a due of 100, so the payment row must show the received
-        // 200, not the due or the price.
+        // Total 300 and 200 received leave a due of 100, so Ayesha's payment row must show the
+        // received 200, not the due or the price. Babul's total 160 (150 and 10 delivery) with 90
+        // received leaves 70, so his row must show 90; with no figure shared between the two, a
+        // row that opens the other buyer's payment fails.
         sale("Ayesha", "01811000001", "300", "0", "200");
+        sale("Babul", "01811000002", "150", "10", "90");
         Customer home = customer();
         Screens.tap(home, R.id.ivPayment);
         PaymentsAll payments = (PaymentsAll) Screens.next(home);
         RecyclerView list = payments.findViewById(R.id.recyclerHotDeal);
-        Screens.until("the payment", () -> list.getAdapter().getItemCount() == 1);
-        Screens.tap(VendorsTest.row(list, "Ayesha").findViewById(R.id.layer_card));
-        CustomerDetails details = (CustomerDetails) Screens.next(payments);
+        Screens.until("the payments", () -> list.getAdapter().getItemCount() == 2);
+        CustomerDetails details = openRow(payments, list, "Ayesha");
         assertEquals("200 /-", text(details, R.id.tvObalance));
         assertEquals(View.GONE, details.findViewById(R.id.tvSell).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tvSbalance).getVisibility());
+        CustomerDetails babul = openRow(payments, list, "Babul");
+        assertEquals("90 /-", text(babul, R.id.tvObalance));
+        assertEquals(View.GONE, babul.findViewById(R.id.tvSell).getVisibility());
+        assertEquals(View.GONE, babul.findViewById(R.id.tvSbalance).getVisibility());
     }
 
     /** Customer's voucher tile opens CustomerVoucherAll with the user's vouchers. */
@@ -102,6 +117,12 @@
         return Screens.open(Customer.class, new Intent().putExtra("p_id", "").putExtra("task", ""));
     }
 
+    /** Taps the buyer's row in the list shown by from and returns the CustomerDetails that tap opens. */
+    static CustomerDetails openRow(android.app.Activity from, RecyclerView list, String buyer) throws Exception {
+        Screens.tap(VendorsTest.row(list, buyer).findViewById(R.id.layer_card));
+        return (CustomerDetails) Screens.next(from);
+    }
+
     /** A POS cash sale to that buyer, as the sale form posts it: total = price + delivery, due = what is left to pay. */
     static void sale(String buyer, String phone, String price, String delivery, String received) throws Exception {
         // Traced for 300, 20, 220: total 320 and due 100; a received amount above the total gives
